Uploads always go out as one multipart part named "file", carrying the file's own name on disk and the generic multipart/form-data content type. Servers that expect another field name, such as an avatar or attachment field, cannot be reached. Temporary files leak names like crop_1234.jpg, and images arrive without a proper content type. Callers need a way to choose, per request, the form field name, the reported file name and the media type of the uploaded part. Requests that set none of these must keep sending exactly what they send today.

Today the UPLOAD branch of request() builds its part in a fixed way. It wraps FILE in a RequestBody whose media type is always MultipartBody.FORM. It then calls MultipartBody.Part.createFormData("file", FILE.getName(), requestBody). All three parts of the upload are fixed by these lines: the field name is the literal "file", the file name is whatever the File is called on disk, and the content type is FORM. None of them can be set from outside. A caller with a different upload endpoint has to rename files on disk or cannot use upload() at all.

This is a real gap for this class and not a general nicety. Upload is one of the verbs the class routes through request(), and the part it sends is the only thing that decides how the server reads the file. Many backends bind uploads by field name. Many also check or store the part's content type. A cropped image saved as a temp file goes to the server under that temp file's name.

I need a place to hold these choices. The builder is the natural spot, but it lives in another class, and its build() calls the five-argument constructor with mParams, mUrl, mBody, mFile and mHeaders. I don't want to change that contract here, so the constructor stays exactly as it is. This class already has a precedent for settings that change after construction: headers is deliberately non-final, and request() reads it at call time. I follow that pattern. Three private fields hold the upload part name, the file name and the media type, and three public fluent setters on the client return this. A caller then writes create()...build().uploadPartName("avatar").upload().

The defaults have to reproduce today's request exactly. The part name starts as "file". The media type starts as MultipartBody.FORM. The file name starts as null, and the UPLOAD branch falls back to FILE.getName() when it is null. This fallback matters because FILE is only assigned in the constructor body, so the default can't be fixed at field initialisation. With no setter called, the branch passes the same three values to createFormData and RequestBody.create as it does now.

The setters should reject values that can't produce a sensible part. uploadPartName ignores null and empty strings and keeps the current name, since a part without a field name is useless. uploadFileName accepts null as "use the file's own name", which also lets a caller undo an earlier override. uploadMediaType takes a string such as "image/jpeg" rather than a MediaType. That way callers don't need okhttp types for the common case. The setter runs the string through MediaType.parse, which returns null for input it can't parse. Null input or an unparsable value resets the type to MultipartBody.FORM instead of storing null. This needs one new import, okhttp3.MediaType. MultipartBody and RequestBody are already imported from the same package.

I also considered adding overloads such as upload(String partName). That would fit one setting, but not three independent ones without an explosion of combinations. It would also put options on every call instead of on the request object that already carries URL, params, file and headers. Fluent setters keep upload() itself unchanged for the existing callers.

Here is a concrete case. A FILE of /tmp/crop_1234.jpg currently yields a part with field "file", filename "crop_1234.jpg" and content type multipart/form-data. After the change, with no setters called, the part is the same. If the caller chains uploadPartName("avatar"), uploadFileName("avatar.jpg") and uploadMediaType("image/jpeg"), the part becomes field "avatar", filename "avatar.jpg", content type image/jpeg. If the caller passes uploadMediaType("not a type"), parse returns null and the part keeps multipart/form-data.

The other verbs don't read these fields. GET, POST, POST_RAW, PUT and DELETE keep their branches as they are, and download() still calls the service directly with URL and PARAMS. The header comment at the top of the file describes what each verb sends, so I extend it to say that upload's part name, file name and media type have defaults and can be overridden. I also rewrite the comment inside the UPLOAD branch, which currently says the part is named "file" and carries the file's name. That is now only the default, so leaving it would make the comment false. The requirement that FILE must be set for uploads stays, because the branch still reads its contents.

The class stays mutable in the same way headers already is. Setting upload options on a client that is later reused for several upload() calls applies to each of them, because the values are read inside request() every time. That matches how headers behave and is what a caller chaining setters before upload() would expect.

A test should pin down a few things. With defaults, the built part must match the old one: field "file", the file's own name, and FORM. Each setter must override only its own value. A null or empty part name must leave "file". A null file name after an override must fall back to the file's name. An unparsable media type must fall back to FORM. The setters must return the same instance so chaining works. No other verb's request should change.

@@ -3,7 +3,9 @@
  * Observable from the service that RestCreator supplies. create() returns a builder. get, post,
  * postRaw, put, delete and upload all go through request(), which picks the service method and the
  * arguments that verb uses; download calls the service directly. Headers reach only GET, POST and
- * POST_RAW, while PUT, DELETE, upload and download send none.
+ * POST_RAW, while PUT, DELETE, upload and download send none. The multipart part that upload sends
+ * defaults to the field "file", the name of FILE and MultipartBody.FORM; uploadPartName,
+ * uploadFileName and uploadMediaType override these before upload() is called.
  */
 package com.privalix.baseapplib.http.Rx;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,6 +38,13 @@
      * request() reads whatever it holds at call time.
      */
     public       Map<String,String>      headers;
+    /**
+     * Form field name, file name and media type of the multipart part that upload() sends. A null
+     * file name means the name of FILE is used; all three can be changed after construction.
+     */
+    private      String                  uploadPartName  = "file";
+    private      String                  uploadFileName  = null;
+    private      MediaType               uploadMediaType = MultipartBody.FORM;
 
     public RxRestClient(HashMap<String, Object> params, String url, RequestBody body, File file, Map<String, String> headers)
 
@@ -50,6 +60,39 @@
     public static RxRestClientBuilder create()
     {
         return new RxRestClientBuilder();
+    }
+
+    /**
+     * Sets the form field name under which upload() sends FILE; a null or empty name keeps the
+     * current one.
+     */
+    public final RxRestClient uploadPartName(String name)
+    {
+        if (name != null && !name.isEmpty())
+        {
+            this.uploadPartName = name;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the file name reported for the uploaded part; null falls back to the name of FILE.
+     */
+    public final RxRestClient uploadFileName(String fileName)
+    {
+        this.uploadFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Sets the media type of the uploaded contents, e.g. "image/jpeg"; null or a value that cannot
+     * be parsed resets it to MultipartBody.FORM.
+     */
+    public final RxRestClient uploadMediaType(String mediaType)
+    {
+        final MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        this.uploadMediaType = parsed == null ? MultipartBody.FORM : parsed;
+        return this;
     }
 
     /**
@@ -87,13 +130,18 @@
                 observer = service.delete(URL, PARAMS);
                 break;
             case UPLOAD:
-                // FILE must be set for uploads: its contents and name form a multipart part named
-                // "file", so a file report.pdf is sent with filename report.pdf.
+                // FILE must be set for uploads: its contents form a multipart part named by
+                // uploadPartName ("file" unless changed) and sent under uploadFileName, or the
+                // name of FILE when none is set, so by default a file report.pdf is sent with
+                // filename report.pdf.
                 final RequestBody requestBody =
-                        RequestBody.create(MultipartBody.FORM, FILE);
+                        RequestBody.create(uploadMediaType, FILE);
+
+                final String fileName =
+                        uploadFileName == null ? FILE.getName() : uploadFileName;
 
                 final MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", FILE.getName(), requestBody);
+                        MultipartBody.Part.createFormData(uploadPartName, fileName, requestBody);
 
                 observer = service.upload(URL, body);
                 break;
